The decoder scoring in DispatchAdapter only checks that a codec supports the stream's profile. It never checks the level, although it reads it.

For example, a decoder that offers High profile only up to a low level still scores 1 for a High-profile stream at a much higher level. It then gets picked and fails or stutters on content it cannot sustain. The level estimated from a codec's maximum bitrate, for codecs that report no levels, is also computed and then ignored.

The score should require both the profile and a high enough level. When a codec is turned down for its level alone, the debug log should say so.

getScore first matches the codec's MIME type against the format, directly or through the alternative codec MIME type. It then asks MediaCodecUtil.getCodecProfileAndLevel for a pair. The first element becomes profile. The second is unboxed with intValue() and the result is thrown away. After that, only profile is compared against the codec's reported CodecProfileLevel entries. As soon as one entry has the same profile, the block labelled supported is left and the score becomes 1. The HEVC Main10 exception for two devices is the only other gate.

So the weakness is plain. Capability is decided on half of what the codec advertises. Android codecs report a profile together with the highest level they handle for it, and the format carries the level it needs. A stream can exceed a decoder's level while sharing its profile, and today that decoder still scores the same as one that can actually play it.

The fallback path has the same gap. When the SDK is 23 or lower, the MIME check passes and the codec reports no profile levels, the code builds a single synthetic entry. Its profile is 1 and its level comes from the maximum bitrate, using thresholds from 180000000 down to 800000. That level is stored in profileLevel.level, but since the loop never reads level, the whole estimate has no effect. Only the synthetic profile value matters.

I want the loop to accept an entry only when its profile equals the wanted profile and its level is at least the required level. Any matching entry is enough, because some codecs list the same profile more than once. The Android level constants grow with capability, so a plain greater-or-equal comparison is the natural test. This is probably also the convention getCodecProfileAndLevel uses for the second element of its pair, since it sits next to the profile constant compared against profileLevels. If no entry qualifies, control falls out of the loop into the existing NoSupport log and returns 0, as it does today for a profile mismatch.

Dolby Vision needs care. When the format is video/dolby-vision and the codec is AVC or HEVC, the code remaps profile to 8 or 2 so the base layer is matched against the codec's own profile table. The level in the pair is then a Dolby Vision level, which means nothing in AVC or HEVC terms. Comparing it would be wrong in either direction. So in exactly those two remapped branches I set the required level to 0, which any reported entry satisfies. The match stays profile-only there, as it is today. When the codec itself is a Dolby Vision decoder, no remapping happens and the level is compared normally, because both sides then use the same scale.

Rather than leave the long threshold ladder inline, I move it into a small static helper that takes the maximum bitrate and returns the estimated level. The mapping must stay exactly as it is now. The old code started from 8 and reassigned it in every branch except the band from 3600000 up to but not including 7200000, where 8 survived. Below 3600000 it chose 4, 2 or 1 at the 1800000 and 800000 marks. The helper returns the same values in the same order of checks, with 8 as an explicit return for that middle band. Pulling it out makes the level in the synthetic entry read as what it is, and it shortens a method that now has more to do.

The other shape the code suggests is to fold the level into the score, for instance returning a graded value by how much headroom a codec has. I am not doing that. The score is a 0-or-1 verdict, and callers probably filter or order codecs on it. Changing its range would change their behaviour well beyond this file's job. Keeping it binary and making the verdict honest is the smaller and safer step.

For diagnostics, the NoSupport message currently always says codec.profileLevel. Once level can be the reason, it helps to tell the two apart. I track a flag that is set when an entry had the right profile but too low a level. When it is set, the middle part of the message becomes codec.level followed by the required level, then the format's codecs and codecInfo.c as before. Otherwise the text stays exactly as now. The flag can be set and the codec still accepted if a later entry qualifies. That is harmless, because the flag is only read on the rejection path.

Suppose a format yields profile 8 and level 2048, and the codec reports one entry with profile 8 and level 512. Today the profile matches, the MIME is not HEVC, the block is left and the score is 1. Under the new check, 512 is below 2048, the flag is set, the loop ends, the log says codec.level 2048, and the score is 0. If the codec also reports profile 8 at level 4096, that second entry qualifies and the score is 1 in both versions.

For the fallback, take a format matched by a codec whose MIME type is the empty string that the old-SDK check compares against, with a pair giving profile 1 and level 64 on the old-SDK path. The codec reports no levels and a maximum bitrate of 5000000. The estimate is 8 in both versions. Today the synthetic entry matches on profile alone and the score is 1. Now 8 is below 64, so the score is 0, which is what the estimate was evidently meant to express.

There are a few edge cases. The HEVC Main10 device exception keeps its place after the level test, so those devices are still refused for that profile regardless of level. The profile == 42 and codecInfo.e condition that decides whether any checking happens is untouched. When the pair is null, the score is still 1 without further checks. A codec that reports a profile with level 0 will now fail any non-zero level requirement. I accept that as the honest reading of what it reports.

Nothing outside getScore changes behaviour. The helper is private and static, no public name moves, and the other callbacks in the class are not involved. The comment above getScore currently says the score depends on the MIME type and the profile, so it has to mention the level as well.

A test should pin down four things. A codec whose only matching entry is below the required level scores 0. Equal or higher levels score 1. Dolby Vision mapped onto AVC or HEVC still scores 1 when only the profile matches. The helper returns the same values as the old ladder at each boundary: 180000000, 120000000, 60000000, 30000000, 18000000, 12000000, 7200000, 3600000, 1800000 and 800000, plus one value below the last.

@@ -25,7 +25,7 @@
     }
 
     @Override // androidx.media3.exoplayer.mediacodec.MediaCodecUtil.ScoreProvider
-    // Scores 1 when the codec handles the format's MIME type and its profile, else 0.
+    // Scores 1 when the codec handles the format's MIME type and its profile at the format's level or higher, else 0.
     public final int getScore(Object obj) {
         TrackFormat format = (TrackFormat) this.target;
         androidx.media3.exoplayer.mediacodec.MediaCodecInfo codecInfo = (androidx.media3.exoplayer.mediacodec.MediaCodecInfo) obj;
@@ -40,14 +40,17 @@
             {
                 if (d != null) {
                     int profile = (Integer) d.first;
-                    ((Integer) d.second).intValue();
+                    int requiredLevel = (Integer) d.second;
                     boolean dolbyVision = "video/dolby-vision".equals(format.sampleMimeType);
-                    int level = 8;
                     if (dolbyVision) {
+                        // The base layer is matched against the AVC or HEVC profile table; the Dolby Vision
+                        // level has no meaning there, so no level is required.
                         if ("video/avc".equals(str2)) {
                             profile = 8;
+                            requiredLevel = 0;
                         } else if ("video/hevc".equals(str2)) {
                             profile = 2;
+                            requiredLevel = 0;
                         }
                     }
                     if (codecInfo.e || profile == 42) {
@@ -65,41 +68,33 @@
                             } else {
                                 maxBitrate = 0;
                             }
-                            if (maxBitrate >= 180000000) {
-                                level = 1024;
-                            } else if (maxBitrate >= 120000000) {
-                                level = 512;
-                            } else if (maxBitrate >= 60000000) {
-                                level = 256;
-                            } else if (maxBitrate >= 30000000) {
-                                level = 128;
-                            } else if (maxBitrate >= 18000000) {
-                                level = 64;
-                            } else if (maxBitrate >= 12000000) {
-                                level = 32;
-                            } else if (maxBitrate >= 7200000) {
-                                level = 16;
-                            } else if (maxBitrate < 3600000) {
-                                level = maxBitrate >= 1800000 ? 4 : maxBitrate >= 800000 ? 2 : 1;
-                            }
                             MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
                             profileLevel.profile = 1;
-                            profileLevel.level = level;
+                            profileLevel.level = estimateLevelFromBitrate(maxBitrate);
                             profileLevels = new MediaCodecInfo.CodecProfileLevel[]{profileLevel};
                         }
+                        boolean levelTooLow = false;
                         int length = profileLevels.length;
                         for (int i = 0; i < length; i++) {
-                            if (profileLevels[i].profile == profile) {
-                                if (!"video/hevc".equals(str2) || 2 != profile) {
-                                    break supported;
-                                }
-                                String device = DeviceInfo.DEVICE;
-                                if (!"sailfish".equals(device) && !"marlin".equals(device)) {
-                                    break supported;
-                                }
-                            }
-                        }
-                        StringBuilder builder = StringBuilderFactory.create("NoSupport [", "codec.profileLevel, " + format.codecs + ", " + codecInfo.c, "] [");
+                            MediaCodecInfo.CodecProfileLevel candidate = profileLevels[i];
+                            if (candidate.profile != profile) {
+                                continue;
+                            }
+                            if (candidate.level < requiredLevel) {
+                                // The codec knows the profile, but not up to the level the stream needs.
+                                levelTooLow = true;
+                                continue;
+                            }
+                            if (!"video/hevc".equals(str2) || 2 != profile) {
+                                break supported;
+                            }
+                            String device = DeviceInfo.DEVICE;
+                            if (!"sailfish".equals(device) && !"marlin".equals(device)) {
+                                break supported;
+                            }
+                        }
+                        String reason = levelTooLow ? "codec.level " + requiredLevel + ", " : "codec.profileLevel, ";
+                        StringBuilder builder = StringBuilderFactory.create("NoSupport [", reason + format.codecs + ", " + codecInfo.c, "] [");
                         StringBuilderUtils.appendAll(builder, codecInfo.a, ", ", str2, "] [");
                         Logger.debug("MediaCodecInfo", builder.append(DeviceInfo.DEVICE_DEBUG_INFO).append("]").toString());
                         return score;
@@ -109,6 +104,39 @@
             score = 1;
         }
         return score;
+    }
+
+    // Maps a codec's maximum bitrate to the highest level it can be expected to decode,
+    // for codecs that report no profile levels of their own.
+    private static int estimateLevelFromBitrate(int maxBitrate) {
+        if (maxBitrate >= 180000000) {
+            return 1024;
+        }
+        if (maxBitrate >= 120000000) {
+            return 512;
+        }
+        if (maxBitrate >= 60000000) {
+            return 256;
+        }
+        if (maxBitrate >= 30000000) {
+            return 128;
+        }
+        if (maxBitrate >= 18000000) {
+            return 64;
+        }
+        if (maxBitrate >= 12000000) {
+            return 32;
+        }
+        if (maxBitrate >= 7200000) {
+            return 16;
+        }
+        if (maxBitrate >= 3600000) {
+            return 8;
+        }
+        if (maxBitrate >= 1800000) {
+            return 4;
+        }
+        return maxBitrate >= 800000 ? 2 : 1;
     }
 
     @Override // org.webrtc.Predicate
